Stretched and brightened sprites are drawn by way of a throwaway sprite. The horizontal and vertical stretch draws build a resized copy on every call, and the hover draw copies and tints the whole sprite each frame. There is also no way to draw a sprite at an arbitrary size, or tinted, without first producing a new image. Stretching a sprite with no pixels to a positive size throws instead of drawing nothing.

Sprites should be drawable straight to the screen at any width and height, and tinted without changing or copying them. Every existing draw must look exactly as it does now.

All drawing in this class goes through one private routine, `draw(int[] src, int w, int h, int x, int y, int alpha, boolean skipTransparent)`. It clips the rectangle against `DrawUtil`'s clip bounds and reads `src[(py - y) * w + px - x]` for every destination pixel. It can only copy one to one. Any draw that needs a different size or a different colour has to build a second `Sprite` first and then draw that one.

Two groups of methods work that way today. `drawHorizontal` and `drawVertical` call `resize(length, height)` or `resize(width, length)` and then `drawTransparent` on the result. Each call allocates a new pixel array of the full stretched size and fills it, only to copy it once and throw it away. `drawHover` calls `copy()`, runs `tint(0xffffff)` over every pixel of the copy, and draws the copy with `drawTranslucent(x, y, 96)`. The renderer calls `drawHover` for the item slot under the mouse, so that happens once per frame for as long as the mouse stays there. The renderer also copies a sprite just to call `tint(0x333333)` on it. This is the same pattern, and the class gives it no alternative.

Stretching is really a sampling rule, not a new image. `resize` already states that rule: destination pixel (x, y) of a `s.width` by `s.height` result reads source row `y * height / s.height` and source column `x * width / s.width`, nearest pixel. If the private draw takes a destination size as well as a source size, it can apply the same rule while it walks the clipped destination rectangle. No intermediate sprite is needed. Tinting is likewise a per-pixel function, half-way towards a colour for visible pixels, and it can be applied to each sampled pixel just before it is blended.

I could fold scaling into `resize` by caching the resized sprite per length. But that is a cache keyed on arguments that vary per widget, and it still holds a full stretched copy in memory. I could also keep `copy()` plus `tint` in `drawHover` and just reuse one scratch sprite. That only moves the allocation and still rewrites every pixel each frame. Extending the one blitter keeps a single place where clipping, transparency and blending happen, and every public draw becomes a thin call into it.

The plan is a second private `draw` that takes the source size `w` by `h`, a destination size `dw` by `dh`, the alpha, `skipTransparent`, and a tint colour. A private `NO_TINT` constant of -1 means leave the pixel alone. Since pixels are 0xRRGGBB, -1 can never be a real tint. The existing seven-argument `draw` stays and delegates with `dw = w`, `dh = h` and `NO_TINT`. Then `draw(int, int)`, `drawTransparent`, `drawTranslucent`, `drawAlpha` and the outline in `drawHighlight` keep calling it unchanged.

The row offset is `(py - y) * h / dh * w`. Java evaluates it left to right, so it is the same integer as `resize`'s `(y * height / s.height) * width`. The column is `(px - x) * w / dw`. When `dw == w` and `dh == h`, these reduce exactly to `(py - y) * w` and `px - x`. So every existing one-to-one draw reads the same source pixel it reads now.

The per-pixel tint currently lives inline in `tint`, as `ColorUtil.mix(pixels[i], color, 128)` guarded by `pixels[i] != 0`. I pull that into a private static `tinted(p, color)` that returns 0 unchanged and mixes anything else. `tint` then assigns `tinted(pixels[i], color)` to every element. For a transparent pixel that writes back 0, the value it already holds, so `tint` keeps its meaning. The blitter calls the same helper, so a tinted draw and tint-then-draw cannot drift apart. Because the helper leaves 0 alone, a tinted draw with `skipTransparent` false still blends transparent pixels as black, just as tint-then-draw would.

On top of that there are three public entry points. `drawScaled(x, y, w, h)` draws the visible pixels stretched to any size, opaque, which is the general form that `drawHorizontal` and `drawVertical` become special cases of. `drawScaledTranslucent` adds alpha. `drawTinted(x, y, color, alpha)` draws the visible pixels mixed half-way towards a colour without touching the sprite. It masks the colour with `0xffffff`, so no caller argument can ever equal `NO_TINT`; passing -1 simply tints towards white. `drawHover` becomes `drawTransparent` followed by `drawTinted(x, y, 0xffffff, 96)`. That is exactly the copy, tint and translucent draw it does now, minus the copy.

Here is one example. Take a 32 by 32 sprite and call `drawHorizontal(x, y, 64)`. Today `resize(64, 32)` allocates 2048 ints. Its destination column 63 reads source column 63 * 32 / 64 = 31, and row 10 reads source row 10 * 32 / 32 = 10. The result is then drawn with transparent pixels skipped at alpha 255. With the new lines, `drawScaled(x, y, 64, 32)` visits the same clipped rectangle. For row 10 it computes 10 * 32 / 32 * 32 = 320 and for column 63 it adds 63 * 32 / 64 = 31, reading `pixels[351]`, the same pixel, with no array allocated. For the hover on that sprite, the old path allocates 1024 ints for the copy, tints all of them and draws. The new path tints each visible pixel inside the clip as it is blended.

Edge cases need care where the old path and the new one could differ. A length of 0 or less makes `resize` build an empty sprite, so nothing is drawn. The new blitter returns early when `dw` or `dh` is not positive, which gives the same result. A source with no pixels behaves differently. With `new Sprite(0, 4)` and `drawHorizontal(x, y, 10)`, today's `resize(10, 4)` reads `pixels[0]` of an empty array and throws `ArrayIndexOutOfBoundsException`. The new path returns on `w <= 0` and draws nothing. I also give `resize` itself a guard that returns the blank `w` by `h` sprite when this sprite has no width or height. Then the method that documents the sampling rule no longer throws where the draws do not. For one-to-one draws of an empty sprite, the old loops were already empty, because `x1` could never be below `x2` when `w` is 0. The early return changes nothing there.

The clip handling is untouched in spirit: `x2` and `y2` are now computed from `x + dw` and `y + dh`, the size actually drawn. That is what the resized sprite's own `width` and `height` supplied before.

Nothing else has to change. `resize` still returns a new sprite for callers that keep it, such as the prayer icon at 28 by 28. `tint` still mutates in place for callers that want that. All public names and signatures keep their meaning. The doc comments on `resize`, `drawHover`, `drawHorizontal` and `drawVertical` get updated to say the mapping is shared and no copy is made.

A test should pin the equivalence rather than the mechanism. Draw a sprite with a distinctive pattern both with `resize(w, h).drawTransparent` and with `drawScaled` at several sizes into `DrawUtil`'s buffer, including a partial clip. Then assert the buffers are identical, and do the same for hover against copy, tint and translucent draw. Add cases for a length of 0, a negative length and a zero-width sprite stretched to a positive size, which must draw nothing and not throw.

@@ -11,6 +11,8 @@
     /** The size of every placeholder sprite. */
     public static final int PLACEHOLDER_SIZE = 32;
     private static final Map<String, Sprite> named = new HashMap<>();
+    /** The tint argument of the private draw that leaves the pixels as they are. */
+    private static final int NO_TINT = -1;
 
     public int[] pixels;
     public int width;
@@ -46,9 +48,15 @@
         return s;
     }
 
-    /** A new sprite of w x h, nearest pixel. */
+    /**
+     * A new sprite of w x h, nearest pixel, with the same mapping as drawScaled; all transparent
+     * when this sprite has no pixels.
+     */
     public Sprite resize(int w, int h) {
         Sprite s = new Sprite(Math.max(0, w), Math.max(0, h));
+        if (width <= 0 || height <= 0) {
+            return s;
+        }
         for (int y = 0; y < s.height; y++) {
             for (int x = 0; x < s.width; x++) {
                 s.pixels[y * s.width + x] = pixels[(y * height / s.height) * width + x * width / s.width];
@@ -60,10 +68,13 @@
     /** Mixes each visible pixel half-way towards color. */
     public void tint(int color) {
         for (int i = 0; i < pixels.length; i++) {
-            if (pixels[i] != 0) {
-                pixels[i] = ColorUtil.mix(pixels[i], color, 128);
-            }
-        }
+            pixels[i] = tinted(pixels[i], color);
+        }
+    }
+
+    /** p mixed half-way towards color when visible; 0 (transparent) stays 0. */
+    private static int tinted(int p, int color) {
+        return p != 0 ? ColorUtil.mix(p, color, 128) : p;
     }
 
     /**
@@ -71,12 +82,29 @@
      * (0) are skipped when skipTransparent.
      */
     private static void draw(int[] src, int w, int h, int x, int y, int alpha, boolean skipTransparent) {
-        int x1 = Math.max(x, DrawUtil.clipLeft), x2 = Math.min(x + w, DrawUtil.clipRight);
-        int y1 = Math.max(y, DrawUtil.clipTop), y2 = Math.min(y + h, DrawUtil.clipBottom);
+        draw(src, w, h, x, y, w, h, alpha, skipTransparent, NO_TINT);
+    }
+
+    /**
+     * Copies the pixels of src (w x h) stretched to dw x dh at (x, y) inside DrawUtil's clip,
+     * nearest pixel, blended with alpha; transparent pixels (0) are skipped when skipTransparent.
+     * Visible pixels are first mixed half-way towards tint unless tint is NO_TINT. Nothing is
+     * drawn when either size is not positive.
+     */
+    private static void draw(int[] src, int w, int h, int x, int y, int dw, int dh, int alpha, boolean skipTransparent, int tint) {
+        if (w <= 0 || h <= 0 || dw <= 0 || dh <= 0) {
+            return;
+        }
+        int x1 = Math.max(x, DrawUtil.clipLeft), x2 = Math.min(x + dw, DrawUtil.clipRight);
+        int y1 = Math.max(y, DrawUtil.clipTop), y2 = Math.min(y + dh, DrawUtil.clipBottom);
         for (int py = y1; py < y2; py++) {
+            int row = (py - y) * h / dh * w;
             for (int px = x1; px < x2; px++) {
-                int p = src[(py - y) * w + px - x];
+                int p = src[row + (px - x) * w / dw];
                 if (p != 0 || !skipTransparent) {
+                    if (tint != NO_TINT) {
+                        p = tinted(p, tint);
+                    }
                     DrawUtil.blend(py * DrawUtil.width + px, p, alpha);
                 }
             }
@@ -123,12 +151,28 @@
         draw(pixels, width, height, x, y, alpha, skipTransparent);
     }
 
-    /** Brightened, for the slot under the mouse. */
+    /** The visible pixels stretched to w x h, opaque; nothing when either is not positive. */
+    public void drawScaled(int x, int y, int w, int h) {
+        draw(pixels, width, height, x, y, w, h, 255, true, NO_TINT);
+    }
+
+    /** The visible pixels stretched to w x h, blended with alpha (0 to 255). */
+    public void drawScaledTranslucent(int x, int y, int w, int h, int alpha) {
+        draw(pixels, width, height, x, y, w, h, alpha, true, NO_TINT);
+    }
+
+    /**
+     * The visible pixels mixed half-way towards color (0xRRGGBB), as tint does, and blended with
+     * alpha (0 to 255), without changing this sprite.
+     */
+    public void drawTinted(int x, int y, int color, int alpha) {
+        draw(pixels, width, height, x, y, width, height, alpha, true, color & 0xffffff);
+    }
+
+    /** Brightened, for the slot under the mouse; the sprite itself is left as it is. */
     public void drawHover(int x, int y) {
         drawTransparent(x, y);
-        Sprite s = copy();
-        s.tint(0xffffff);
-        s.drawTranslucent(x, y, 96);
+        drawTinted(x, y, 0xffffff, 96);
     }
 
     /**
@@ -158,13 +202,13 @@
         return x >= 0 && y >= 0 && x < width && y < height && pixels[y * width + x] != 0;
     }
 
-    /** Stretched across to length px wide. */
+    /** Stretched across to length px wide, drawn in place without a resized copy. */
     public void drawHorizontal(int x, int y, int length) {
-        resize(length, height).drawTransparent(x, y);
-    }
-
-    /** Stretched down to length px high. */
+        drawScaled(x, y, length, height);
+    }
+
+    /** Stretched down to length px high, drawn in place without a resized copy. */
     public void drawVertical(int x, int y, int length) {
-        resize(width, length).drawTransparent(x, y);
+        drawScaled(x, y, width, length);
     }
 }
